An error callback receives two bare integers, and the interface leaves it to each caller to work out what they mean. The documented codes are spread over both arguments, and one declared failure code is missing from the callback's description. An application needs to know whether to try the source again, give up on the media, or replace the player. Offer a ready-made way to handle errors by what can be done about them, wherever the engine puts the cause. Existing listeners and player implementations must keep working unchanged, and the error codes should be documented to match.

The error contract here is a single method, onError, which takes the player and two integers named what and extra. The description says that what is the type of error and that extra is typically implementation dependant. That is all the help a caller gets. Someone who wants to show a sensible message or offer a retry has to learn the constants, decide which argument to look at, and write the same comparison ladder that every other caller writes.

The codes do carry enough meaning to act on. The comment on the dead media server says outright that the application must release the player and instantiate a new one. A timeout says nothing bad about the media, so another attempt may succeed. An unsupported feature will be just as unsupported the next time. Those are three different reactions, and the present interface never states the grouping as such.

The description of onError also has gaps. The list for extra ends with the timeout code and never mentions MEDIA_ERROR_DECODER_FAIL, although that constant is declared with the value -2000 and has no comment of its own. The list for what names only the unknown error and the dead server, while there is also a code for media that is not valid for progressive playback. I want the lists to cover every code that the new sorting understands.

I settle on a nested abstract class, ErrorDispatcher, which implements OnErrorListener and turns the two integers into one of four calls: onPlayerLost, onSourceFailure, onMediaUnplayable and onOtherError. Because it is itself an OnErrorListener, it can be passed to any setter that takes one today. The view controller registers an anonymous OnErrorListener on its video view, and that code compiles and behaves as before, since the listener interface keeps its one method and its signature.

The obvious alternative is to add methods to the player interface, for instance a query for the last error. That would force every implementing class to grow a method, or else depend on default methods, and I do not know that the language level of the build allows those. Adding more methods to OnErrorListener would break every anonymous listener in the same way. A nested class adds behaviour without asking anything of existing implementers.

Another option is a plain static helper that maps a code to a category number. It would work, but it swaps one set of integers for another and leaves the caller with a switch to write and a default branch to forget. Named callbacks let a subclass override just the case it cares about. Each of them returns false unless overridden, which under the existing contract means the error is not handled, so doing nothing is reported honestly.

The delicate part is where the cause sits. The description allows an engine to report the unknown error in what and the detail in extra, but a different engine may well put the detail straight into what. I therefore look at what first, and if it is not one of the detailed codes I take extra instead. A specific type wins over an implementation dependant extra, which fits how the two arguments are described.

Two codes are decided before that step. MEDIA_ERROR_SERVER_DIED always means the player is gone, whatever extra says, so it is checked first. The progressive playback code is accepted only from what, because it is a type of error and not a detail. An extra that merely happens to hold the same number could be anything an engine chooses to send, and calling the media unplayable on that evidence would be wrong. Such a pair goes to onOtherError.

Take a timeout reported as what 1 and extra -110. Today a listener that switches on what sees only MEDIA_ERROR_UNKNOWN and has nothing to go on unless it also inspects extra. With the dispatcher, 1 is not a detailed cause, so extra is used, and onSourceFailure receives -110. If an engine sends -110 as what and 0 as extra, the same method receives the same cause, which is exactly the uniformity that is missing now.

Take next an unsupported stream, what 1 and extra -1010. That arrives at onMediaUnplayable with -1010, so the application can stop offering a retry. A decoder failure of -2000 takes the same route from either argument. I put it with the media problems because the engine has failed on this content, and trying again with the same engine is unlikely to help. That is a judgement, so I write it into the comment on the constant.

The player argument needs care. The system video view calls its error listener with a null player, MEDIA_ERROR_UNKNOWN and 0. The dispatcher never touches the player and simply hands it on, so that call ends in onOtherError with a null player and both raw codes intact. I state in the class comment that the player may be null, because somebody who overrides onPlayerLost will be tempted to call release on it directly.

I make onError final in the dispatcher. If a subclass could override it, the sorting could be silently bypassed while the named methods still looked as if they were in use. Anyone who wants the raw pair can implement OnErrorListener directly, and onOtherError still passes both integers through, so no information is lost for codes that the interface does not know. For the recognised groups I pass the single cause that was chosen.

The remaining work is documentation that leads people to the class. The listener's own comment points to it, setOnErrorListener gains a comment that says either kind of listener will do, and the timeout constant explains why it counts as a failure of the source. No constant changes its value, so listeners that already compare raw codes get the same numbers.

A test can be a plain unit test with a recording subclass and a null player. It should pin the timeout in both positions, the unsupported code in extra, the decoder failure, and the dead server together with a detailed extra, which must still reach onPlayerLost. It should also check that the progressive code counts in what but not in extra, that the pair 1 and 0 reaches onOtherError unchanged, and that a dispatcher with nothing overridden returns false.

@@ -137,6 +137,10 @@
 	/**
 	 * Interface definition of a callback to be invoked when there
 	 * has been an error during the media playback.
+	 *
+	 * Implement this to receive the raw codes, or extend
+	 * {@link ErrorDispatcher} to receive errors sorted by what the
+	 * application can do about them.
 	 */
 	public interface OnErrorListener
 	{
@@ -148,6 +152,7 @@
 		 * <ul>
 		 * <li>{@link #MEDIA_ERROR_UNKNOWN}
 		 * <li>{@link #MEDIA_ERROR_SERVER_DIED}
+		 * <li>{@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
 		 * </ul>
 		 * @param extra an extra code, specific to the error. Typically
 		 * implementation dependant.
@@ -156,10 +161,97 @@
 		 * <li>{@link #MEDIA_ERROR_MALFORMED}
 		 * <li>{@link #MEDIA_ERROR_UNSUPPORTED}
 		 * <li>{@link #MEDIA_ERROR_TIMED_OUT}
+		 * <li>{@link #MEDIA_ERROR_DECODER_FAIL}
 		 * </ul>
+		 * An engine may also report one of these directly as what.
 		 * @return True if the method handled the error, false if it didn't.
 		 */
 		public boolean onError(IMediaPlayer mp, int what, int extra);
+	}
+
+	/**
+	 * An {@link OnErrorListener} that sorts errors by what the application
+	 * can do about them, whether the engine reports the cause as what or as
+	 * extra. Override the methods of interest; the others return false, which
+	 * means that the error was not handled.
+	 *
+	 * The MediaPlayer is passed on as received and may be null.
+	 */
+	public abstract class ErrorDispatcher implements OnErrorListener
+	{
+		@Override
+		public final boolean onError(IMediaPlayer mp, int what, int extra)
+		{
+			if (what == MEDIA_ERROR_SERVER_DIED) {
+				return onPlayerLost(mp);
+			}
+			// a type of error, so it is not looked for in extra
+			if (what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+				return onMediaUnplayable(mp, what);
+			}
+			int cause = isDetailedCause(what) ? what : extra;
+			if (!isDetailedCause(cause)) {
+				return onOtherError(mp, what, extra);
+			}
+			if (cause == MEDIA_ERROR_IO || cause == MEDIA_ERROR_TIMED_OUT) {
+				return onSourceFailure(mp, cause);
+			}
+			return onMediaUnplayable(mp, cause);
+		}
+
+		private static boolean isDetailedCause(int code)
+		{
+			switch (code) {
+			case MEDIA_ERROR_IO:
+			case MEDIA_ERROR_TIMED_OUT:
+			case MEDIA_ERROR_MALFORMED:
+			case MEDIA_ERROR_UNSUPPORTED:
+			case MEDIA_ERROR_DECODER_FAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The player can no longer be used. The application must release it
+		 * and instantiate a new one.
+		 */
+		protected boolean onPlayerLost(IMediaPlayer mp)
+		{
+			return false;
+		}
+
+		/**
+		 * The source could not be read, or not in time. Another attempt with
+		 * the same source may succeed.
+		 *
+		 * @param cause the MEDIA_ERROR code that names the cause
+		 */
+		protected boolean onSourceFailure(IMediaPlayer mp, int cause)
+		{
+			return false;
+		}
+
+		/**
+		 * The media itself cannot be played. Another attempt with the same
+		 * source is unlikely to help.
+		 *
+		 * @param cause the MEDIA_ERROR code that names the cause
+		 */
+		protected boolean onMediaUnplayable(IMediaPlayer mp, int cause)
+		{
+			return false;
+		}
+
+		/**
+		 * The cause is unspecified or not known to this interface. Both codes
+		 * are passed on as received.
+		 */
+		protected boolean onOtherError(IMediaPlayer mp, int what, int extra)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -178,6 +270,10 @@
 	 */
 	int MEDIA_ERROR_UNKNOWN = 1;
 
+	/**
+	 * The decoder failed on the media. Trying the same media again with the
+	 * same engine is unlikely to help.
+	 */
 	int MEDIA_ERROR_DECODER_FAIL = -2000;
 	/**
 	 * Media server died. In this case, the application must release the
@@ -203,7 +299,10 @@
 	 * the media framework does not support the feature.
 	 */
 	int MEDIA_ERROR_UNSUPPORTED = -1010;
-	/** Some operation takes too long to complete. */
+	/**
+	 * Some operation takes too long to complete. This is a failure of the
+	 * source, not of the media, so a later attempt may succeed.
+	 */
 	int MEDIA_ERROR_TIMED_OUT = -110;
 
 	/**
@@ -327,6 +426,11 @@
 	
 	void setOnVideoSizeChangedListener(
 			IMediaPlayer.OnVideoSizeChangedListener listener);
+	/**
+	 * Register a callback to be invoked when an error has happened.
+	 * @param listener receives the raw codes, or the sorted errors if it
+	 *                 extends {@link ErrorDispatcher}
+	 */
 	void setOnErrorListener(
 			IMediaPlayer.OnErrorListener listener);
 
